When the push SDK reports a successful registration, the device id goes to the server in one attempt only. If that request fails, for example because the network is not up yet at startup or the server has a brief outage, the failure is ignored. The server then never learns the id and the device gets no pushes until the SDK happens to register again.

A failed device-id post should be retried a few times, waiting longer before each retry, and then give up. Each failure should be logged. A successful post and all other push handling should behave as they do now.

Today `onReceiveRegisterResult` takes the first command argument as the device id, but only when the command is "register" and the result code is 0. If that id is not empty, it builds `RequestParams` through `GeneralUtil.generateRequestParams(context)`, adds `deviceId` and `deviceType` 3, and posts them to `ApiConstants.DEVICE_ID_SET_URL`. Both `onSuccess` and `onFailure` in the response handler have empty bodies. A failed post leaves no trace and nothing tries again. Registration callbacks are not frequent, so a single transient failure can leave the server without this device's id for a long time.

What I want is a bounded retry on failure. The number of attempts should be fixed and small, and the delay should grow with each attempt. A retry loop also needs a stopping rule, and the request-building code has to be reachable from the failure callback. So the body of the `if (!TextUtils.isEmpty(deviceId))` block moves into a private method `postDeviceId(context, deviceId, attempt)`. The register callback calls it with attempt 1, and the failure handler calls it again with attempt + 1. The condition that decides whether anything is sent stays exactly as it is. Only what happens after a failure changes.

The request parameters are rebuilt on every attempt rather than held in one `RequestParams` object. The common parameters from `generateRequestParams` probably include things that can change between attempts, such as a timestamp or a token. Rebuilding means a retry looks exactly like a fresh first post. It also avoids sharing a mutable params object between two requests.

For timing I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Sleeping inside the response callback would block whatever thread the HTTP library delivers callbacks on. The main looper always exists, so the scheduled retry runs on a thread that has a looper. That matters because the library's response handler expects one when it is created for asynchronous delivery. The first attempt still runs on whatever thread the SDK calls the receiver on, as it does today. I considered an `AlarmManager` or a job scheduler. That would be much heavier than this receiver warrants and would need manifest entries outside this file.

The delayed runnable outlives the register callback, so the context it carries has to be long-lived. The call site therefore passes `context.getApplicationContext()` instead of the receiver's context. That context is used both for building the common parameters and for the post. The click handler in the same class already relies on the application context to start an activity. I expect `generateRequestParams` only reads application-wide state, so the parameters it builds should be the same either way. That is an assumption I still want to confirm against that helper.

The limits become two constants at the top of the class. `DEVICE_ID_MAX_ATTEMPTS` is 3 and counts every post, including the first one. `DEVICE_ID_RETRY_DELAY_MS` is 5000 and is multiplied by the number of the attempt that just failed. The failure handler logs the attempt number, the status code and the throwable through `Log.w`. If `attempt >= DEVICE_ID_MAX_ATTEMPTS` it returns. Otherwise it schedules the next attempt.

Here is what happens when the device is offline. At present, a register result with code 0 and argument "abc" sends one post, and when that post fails nothing more happens. With the new code the same input sends a first post. If it fails with status 0, a warning is logged and attempt 2 is scheduled after 5000 ms. If that also fails, attempt 3 follows 10000 ms later. If the third fails, the warning is logged and no further post is made, so there are three posts in total. If attempt 2 succeeds, `onSuccess` does nothing and the chain ends, as a first-time success does today.

Inputs that send nothing today still send nothing, because the guard in front of the call is unchanged. A register result with code 22022 leaves `deviceId` empty. So does a successful result with no arguments, since `cmdArg` is null and `TextUtils.isEmpty` treats null as empty. Neither case reaches `postDeviceId`, so neither can start a retry chain.

One edge case is a new register result arriving while a retry for an older id is still pending. Both chains would run on their own, and an older id could in principle land after the newer one. The push SDK usually keeps the same id across registrations, so this should be rare. Handling it properly would need shared state for the "current" id, which is more than this change should take on. The runnable keeps a reference to the receiver instance until it fires, at most 10 seconds after the last failure with these constants. That is harmless.

The header comment of the file describes what happens on a successful register result. I add a sentence there saying that failed posts are retried a limited number of times with a growing delay. The new method gets a short doc comment stating the stopping rule, so the constants and the method read consistently. The click and arrival handlers, the extra keys passed to `MainActivity`, the endpoint, and the parameter names and values stay as they are.

A test should feed a register result with code 0 and one argument into a receiver whose HTTP client always fails, and run the main looper past the delays. It should see exactly `DEVICE_ID_MAX_ATTEMPTS` posts, with gaps of 5000 and 10000 ms between them. A second test should fail once and then succeed and see exactly two posts. A third should confirm that a non-zero result code, or an empty argument list, produces no post at all.

@@ -1,13 +1,16 @@
 /*
  * Handles push SDK callbacks. A register result with code 0 and a non-empty first argument posts
  * that argument as the device id, together with the common request parameters, to the device-id
- * endpoint. A tapped notification opens MainActivity with the message's title, description and
+ * endpoint. A failed post is retried a limited number of times with a growing delay before the
+ * receiver gives up. A tapped notification opens MainActivity with the message's title, description and
  * content as extras. Arrived notifications are only logged.
  */
 package com.teldavik.teldavik;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
  * 小米推送消息接收器
  */
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+  /** How many times the device id post is attempted in total, the first attempt included. */
+  private static final int DEVICE_ID_MAX_ATTEMPTS = 3;
+
+  /** Delay before a retry, multiplied by the number of the attempt that just failed. */
+  private static final long DEVICE_ID_RETRY_DELAY_MS = 5000L;
 
   @Override
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -53,23 +62,8 @@
     // TextUtils.isEmpty also covers a null argument, so a successful result without arguments
     // sends nothing.
     if (!TextUtils.isEmpty(deviceId)) {
-
-      RequestParams params = GeneralUtil.generateRequestParams(context);
-      params.put("deviceId", deviceId);
-      params.put("deviceType", 3);
-      AsyncHttpClientHelper.createInstance().post(context, ApiConstants.DEVICE_ID_SET_URL, params, new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-        }
-
-      });
+      // The application context outlives this callback, which matters for delayed retries.
+      postDeviceId(context.getApplicationContext(), deviceId, 1);
     }
   }
 
@@ -97,4 +91,41 @@
     Log.i("onNotificationMessageArrived", message.toString());
   }
 
+  /**
+   * Posts the device id to the device-id endpoint. A failed post is scheduled again on the main
+   * thread after DEVICE_ID_RETRY_DELAY_MS times the attempt number, until DEVICE_ID_MAX_ATTEMPTS
+   * posts have been made; after that the failure is only logged.
+   */
+  private void postDeviceId(final Context context, final String deviceId, final int attempt) {
+
+    RequestParams params = GeneralUtil.generateRequestParams(context);
+    params.put("deviceId", deviceId);
+    params.put("deviceType", 3);
+    AsyncHttpClientHelper.createInstance().post(context, ApiConstants.DEVICE_ID_SET_URL, params, new AsyncHttpResponseHandler() {
+
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+        Log.w("postDeviceId", "attempt " + attempt + " failed with status " + statusCode, error);
+        if (attempt >= DEVICE_ID_MAX_ATTEMPTS) {
+          return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+          @Override
+          public void run() {
+            postDeviceId(context, deviceId, attempt + 1);
+          }
+
+        }, DEVICE_ID_RETRY_DELAY_MS * attempt);
+      }
+
+    });
+  }
+
 }
